The pie wedge can only grow. If the amount drops while the circle is on screen, the wedge jumps straight to the smaller size. If the amount rises, the caller has to supply the starting sweep, which the view does not expose, so in practice the choice is to restart from nothing or skip the animation. Screens should be able to give the circle a new amount and have the wedge move there from wherever it currently is, growing or shrinking at the usual pace. Existing calls that set an amount with a starting sweep must behave exactly as they do today.

The drawing step in onDraw knows one direction only. It adds SWEEP_INC, which is 5 degrees, to mSweep, and if the result is above amountCircle it sets mSweep to amountCircle. That works as a cap for a growing wedge, but it also means that any sweep starting above the target is cut to the target on the very first step. There is no path through those lines in which the wedge gets smaller gradually.

The other half of the problem is setAmount, which takes both the target and the starting sweep. A caller who wants to continue from what is on screen has to pass the current sweep, but mSweep is private and changes on every frame. The caller can guess once the animation has settled, because the sweep then equals the last target, but not while it is still moving. The withdrawal screens I know of start from 0 or pass the same value for both arguments, which fits that limitation: they either replay the whole growth or show the final size at once.

Take a wedge resting at 270 degrees whose amount becomes 90. Today the closest call is setAmount(90, 270). The next frame draws 270, then the step makes it 275, which is above 90, so mSweep becomes 90 and the frame after that shows the small wedge. With the new method, changeAmount(90), the next frame also draws 270, but the step takes it to 265, then 260, and after 36 steps it is at 90 and remains there.

For growth, take a wedge resting at 90 whose amount becomes 180. Calling changeAmount(180) leaves mSweep at 90 and marks the move as growing, so the sweep goes 95, 100 and so on, arriving at 180 after 18 steps. The same motion is possible today with setAmount(180, 90), but only because the caller happens to know that the wedge has settled at 90. The new method removes the need for that knowledge.

I considered making setAmount itself shrink whenever sweep is larger than amount. It would need less new surface, but it changes what an existing public call does: today such a call lands on the target after one step. I would rather leave that contract alone and state it in the comment. So setAmount clears the direction flag, and the growing branch in onDraw keeps the same addition and the same comparison as before. Exposing the current sweep through a getter is another option, yet it would leave every screen to read it and hand it straight back, and shrinking would still not work.

The direction has to be stored when the target is set, not worked out afresh on each frame from whether mSweep is above amountCircle. A per-frame comparison would make setAmount(90, 270) shrink gradually, which is exactly the difference I want to avoid. A boolean, mShrinking, set by the two methods that change the target, keeps the two behaviours apart and makes the onDraw branch easy to read. The step stays SWEEP_INC in both directions, so the pace matches what users already see.

Stopping needs the same care in both directions. A distance that is not a multiple of 5 must not overshoot, so the shrinking branch mirrors the growing one: after subtracting, a sweep below amountCircle is set to amountCircle. Going from 92 to 90 therefore gives 87 and then 90 within a single step, and only 90 is ever drawn. Once at the target, each further step subtracts and is pulled back, so the wedge holds still. If the new amount equals the current sweep, the flag is false and the growing branch holds it in place as well.

Sweeps above a full turn need one extra rule. setAmount accepts any float, and an arc of 450 degrees looks the same as a full circle. Shrinking from 450 to 90 would then spend 18 steps with no visible change before anything moved. changeAmount first brings mSweep down to FULL_CIRCLE, 360, so the motion is visible from the start. Nothing on screen jumps, since both values paint the same disc.

There is no need to request a redraw from changeAmount. onDraw ends with invalidate every time, so a view that is being drawn picks up the new target on its next frame, and setAmount already relies on this. One small effect remains: mSweep is advanced after drawing, so a reversal in mid-growth can show one more step upwards before the wedge turns back. At 5 degrees that is acceptable.

A test should draw repeatedly and read the sweep passed to drawArc. It should pin the run from 270 down to 90, the run from 90 up to 180, a reversal halfway through a growth, a distance that is not a multiple of 5, and a start above 360. It should also pin that setAmount(90, 270) still lands on 90 after one step, including when it follows an unfinished shrink, since that is where a stale direction flag would show.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled pie wedge that grows on screen. Each onDraw paints the arc from mStart-90 across
- * mSweep degrees, adds SWEEP_INC and calls invalidate, so the next frame draws a larger wedge,
- * with the sweep capped at amountCircle. setPaintView builds the red radial-gradient paint and the
- * oval once at construction, and setAmount sets the target and the starting sweep.
+ * Draws a filled pie wedge that grows or shrinks on screen. Each onDraw paints the arc from
+ * mStart-90 across mSweep degrees, moves mSweep by SWEEP_INC and calls invalidate, so the next
+ * frame draws the next wedge, until the sweep stops at amountCircle. setPaintView builds the red
+ * radial-gradient paint and the oval once at construction, setAmount sets the target and the
+ * starting sweep, and changeAmount sets a new target and keeps the current sweep.
  */
 package com.valvinia.mobile.ui.custom;
 
@@ -22,12 +23,16 @@
 import com.valvinia.mobile.utils.LogUtils;
 
 /**
- * Circle that draws an arc growing step by step up to the given amount
+ * Circle that draws an arc growing step by step up to the given amount,
+ * or shrinking step by step down to it when the amount is changed to a smaller one
  */
 public  class CircleView extends View
 {
     private final String TAG = "PikdonotWithdrawlCircleView";
     private static final float SWEEP_INC = 5;
+    private static final float FULL_CIRCLE = 360;
+    // True while the sweep moves down to a smaller amount; only changeAmount turns it on.
+    private boolean mShrinking = false;
     private float mStart;
     private float mSweep;
     private RectF mBigOval;
@@ -68,10 +73,21 @@
         drawArcs(canvas, mBigOval, mUseCenters[0], mPaints[0]);        
         // With setAmount(90, 0), the sweep reaches 90 after 18 frames and then stays there;
         // invalidate keeps requesting frames after that.
-        mSweep += SWEEP_INC;
-        if(mSweep>amountCircle)
+        if(mShrinking)
         {
-            mSweep = amountCircle;
+            mSweep -= SWEEP_INC;
+            if(mSweep<amountCircle)
+            {
+                mSweep = amountCircle;
+            }
+        }
+        else
+        {
+            mSweep += SWEEP_INC;
+            if(mSweep>amountCircle)
+            {
+                mSweep = amountCircle;
+            }
         }
         invalidate();
     }
@@ -106,11 +122,29 @@
     
     /**
      * amount is the final sweep in degrees, and sweep is the starting one.
+     * A sweep above amount is cut to amount after one frame; use changeAmount to shrink gradually.
      */
     public void setAmount(float amount, float sweep)
     {
     	amountCircle = amount;
     	mSweep = sweep;
+    	mShrinking = false;
+    }
+
+    /**
+     * Moves the wedge from its current sweep to amount, growing or shrinking as needed.
+     * amount is the final sweep in degrees.
+     */
+    public void changeAmount(float amount)
+    {
+    	// A sweep past a full turn looks like a full circle, so shrinking from it
+    	// would show no movement at first.
+    	if(mSweep>FULL_CIRCLE)
+    	{
+    	    mSweep = FULL_CIRCLE;
+    	}
+    	mShrinking = amount<mSweep;
+    	amountCircle = amount;
     }
         
 }
